Translation through DeepL fails whenever the configured source language has a regional suffix such as "en-us", "pt-br" or "zh-TW". DeepL only accepts bare source codes, so region-qualified source settings should work the same way target settings already do.

Right now the source and target codes go through the same mapping, deeplLang. That suits the target, because DeepL wants regional and script variants there: "EN-US", "ZH-HANS", "ZH-HANT". It does not suit source_lang, which DeepL only accepts as a plain language code such as "EN", "ZH" or "PT". So a source setting of "en-us" is sent as source_lang=EN-US, and "zh-TW" is sent as source_lang=ZH-HANT. DeepL rejects both. That rejection probably surfaces as a non-OK status that TranslationService.requireOk turns into a failed future. The user ends up with no translation at all, even though the setting looks perfectly reasonable.

I want source codes to have their own small mapping, so that a regional or script variant is simply reduced to its base language. I could add more cases to deeplLang, but that would mix two rules that disagree: the target needs variants kept and the source needs them dropped. Splitting on the first '-' or '_' and upper-casing the base covers every regional form generically, including underscore spellings like "pt_BR", without listing each one. deeplLang stays exactly as it is and is now used only for target_lang, so target behaviour does not change.

Some examples under the current code: source "en-us" gives source_lang=EN-US, "zh-TW" gives ZH-HANT and "de" gives DE. Under the new mapping they give EN, ZH and DE. The target is untouched, so a target of "zh-TW" still becomes ZH-HANT. "auto" still never reaches either mapping, because the request leaves source_lang out in that case. That makes the old remark in deeplLang about "auto" as a source misplaced, so I reword that comment to say the method handles targets only.

A test should check that "en-us", "EN_GB", "zh-tw" and "pt-BR" map to EN, EN, ZH and PT as sources. It should also check that plain codes pass through upper-cased, and that the target mapping still returns ZH-HANS for "zh" and EN-US for "en-us".

@@ -31,7 +31,7 @@
                 .append("&target_lang=").append(TranslationService.encode(deeplLang(PatchlatorConfig.resolvedTargetLang())));
         // For auto-detection source_lang is simply omitted.
         if (!"auto".equals(PatchlatorConfig.getSourceLang())) {
-            form.append("&source_lang=").append(TranslationService.encode(deeplLang(PatchlatorConfig.getSourceLang())));
+            form.append("&source_lang=").append(TranslationService.encode(deeplSourceLang(PatchlatorConfig.getSourceLang())));
         }
         HttpRequest request = HttpRequest.newBuilder()
                 .uri(URI.create(host + "/v2/translate"))
@@ -54,9 +54,19 @@
                 .get("text").getAsString();
     }
 
+    /**
+     * DeepL source languages carry no regional or script variant, so everything from the first
+     * '-' or '_' on is dropped. Example: "en-us" becomes "EN", "zh-TW" becomes "ZH" and "pt_BR"
+     * becomes "PT". "auto" never arrives here, since it is left out of the request.
+     */
+    private static String deeplSourceLang(String lang) {
+        String base = lang.split("[-_]", 2)[0];
+        return base.toUpperCase(Locale.ROOT);
+    }
+
     private static String deeplLang(String lang) {
-        // Example: "zh-TW" becomes "zh-tw" and then "ZH-HANT"; "en-us" becomes "EN-US". "auto"
-        // never arrives here as a source, since it is left out of the request.
+        // Used for the target language only. Example: "zh-TW" becomes "zh-tw" and then "ZH-HANT";
+        // "en-us" becomes "EN-US".
         return switch (lang.toLowerCase(Locale.ROOT)) {
             // Chinese is mapped to DeepL's script codes.
             case "zh", "zh-cn" -> "ZH-HANS";
